The links in the about dialog (Home, Live Chat and the sales address) only react to the mouse. They cannot be reached with Tab, nothing shows which one is current, and Escape does not close the dialog. People who work without a mouse cannot use them.

Please make the dialog fully usable from the keyboard. Tab should reach each link, the focused link should stand out, Enter or Space should open it, and Escape should close the dialog. The dialog should open with the focus on Close, so a stray key press never launches a browser. Mouse clicks must keep working as today.

The three links are plain JLabel objects: websitelink, supportlink and saleslink. Each gets a MouseAdapter whose mouseClicked holds the code that opens the page or the mail client. That listener is the only way in. A label has no key bindings by default and the Swing focus traversal skips it, so Tab never stops there and no key can start the action. The hand cursor and the blue text promise a link, but only to someone holding a mouse.

Take the Home link. With the mouse, a click runs mouseClicked, which browses to All_Data.websiteurl. With the keyboard, pressing Tab any number of times never puts the focus on websitelink, and pressing Enter does nothing to it, because no listener or binding for a key exists on the label. After the change, Tab reaches Home, its text becomes underlined, and letting go of Enter runs the very same browse call.

Closing has a similar gap. The action behind the Close button calls dispose(), which is what the user wants from Escape as well. JDialog does not supply an Escape binding by itself; JOptionPane does, which is why people expect it. So Escape in this dialog currently has no effect, and under the new code it disposes the dialog exactly as the button does.

The first decision is what the links should be. Turning them into borderless JButton objects would bring focus and Space for free, but it would also bring margins, a look that depends on the look and feel, and a different text layout. These components sit at fixed bounds, 16 pixels high for supportlink and 15 for saleslink, so there is hardly any room for that. Keeping the labels and giving them focus and bindings leaves the appearance alone.

The second decision is where the opening code lives. Adding a key listener beside every mouse listener would mean two copies of each try block, or three more little methods. I prefer to make each opener an Action. The bodies stay as they are, with the same exceptions caught and the same treatment of failures; only the surrounding type changes from MouseAdapter to AbstractAction. One private method, setupLink, then connects that Action to both the mouse and the keys.

Since setupLink is called for every link, it is also the right place for the styling they share. All three set the same Segoe UI 12 font, the same arrow icon, the same blue and a hand cursor, and supportlink even sets its cursor twice. Moving that into the method is not mere tidying: the focus highlight has to switch between two fonts, and that is safest when the same method owns the plain one. Otherwise a later setFont outside it would be undone the first time the link loses the focus.

Making a label focusable takes two things. LayoutFocusTraversalPolicy, the usual Swing policy, rejects a component whose own focused input map is empty, even if setFocusable(true) has been called. The bindings for Enter and Space therefore serve two ends: they run the action and they make the label eligible as a Tab stop. I want a comment there, because someone who later moves the keys into a KeyListener would lose the Tab stop without any obvious reason.

I bind the keys on release rather than on press. A held key repeats its press events, and a binding on press could open a row of browser tabs for one long Enter. On release, a normal press gives one opening. Some desktops also report releases during auto-repeat, so this is not an absolute guarantee everywhere, but it is clearly the better default, and Swing buttons likewise fire for Space on release.

For the highlight, a border is the obvious candidate, yet a border takes its insets out of the label, and at 15 or 16 pixels high that would squeeze or shift 12 point text. An underline needs no extra space and already reads as a link. Font.deriveFont with TextAttribute.UNDERLINE gives a second font, and a FocusAdapter swaps the two. When the user switches to another window the label gets a temporary focusLost and goes back to plain, then is underlined again on return, which is the behaviour one wants.

Making the labels focusable has one side effect that needs care. The traversal order goes from top to bottom, and websitelink lies at y 140, so it would probably become the first component to receive the focus when the dialog opens. Someone who opens the dialog and hits Enter or Space out of habit would then start a browser. I request the focus for the Close button in windowOpened instead, so Space at that moment closes the dialog, which is harmless. This does change where the focus starts, and the request says so.

I considered making Close the default button of the root pane as well, so that Enter would close the dialog from anywhere. I leave that out. On some looks Enter on another focused button triggers the default button rather than the focused one, so a user standing on a different button could close the dialog by surprise. It would also clash with the links: their bindings act on the release of Enter, while the default button reacts to the press and could get in first.

Mouse behaviour must not drift. mouseClicked in setupLink calls the Action directly with an ActionEvent, for any mouse button, just as the present listeners do not look at the button. It does not move the focus to the link, so a click causes no new underline. In saleslink the address is still read from the label when the link is opened, so for a label text of sales the URI is mailto:sales by mouse and now by keyboard too. The comment there speaks of click time and has to be reworded.

The constructor keeps its signature and nothing new is public, so callers should not be affected. What I still have to check is UtilityClass.applyStyledButtonProperties: if it switches off focus painting or focusability for the buttons, Close would hold the focus without showing it, or would not take it at all. Escape is independent of that, since its binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW and applies wherever the focus is inside the dialog.

A test should pin down the wiring rather than the browser. For each link label it can check that isFocusable is true and that the focused input map resolves the release of Enter and of Space to an entry present in the action map. For the root pane it can look up Escape, run the bound action and check that the dialog is no longer displayable. The tab order, the underline and the starting focus need a real window, so I would go through those by hand: open the dialog, confirm the focus is on Close, and tab through all three links.

@@ -7,17 +7,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -35,7 +46,7 @@
 	String aboutTitle;
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog. Its links can be opened by mouse or keyboard, and Escape closes it.
 	 */
 	public AboutDialog(JFrame parent, String labeltext) {
 		// Passing true makes the dialog modal, so input to the parent frame is blocked while it is
@@ -91,22 +102,18 @@
 		JLabel websitelink = new JLabel("");
 		websitelink.setBounds(10, 140, 163, 20);
 		panel.add(websitelink);
-		websitelink.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		websitelink.setIcon(UtilityClass.arrowIcon);
 		// Only URISyntaxException and IOException are caught, and they are dropped with no
 		// message; other runtime exceptions from Desktop reach the event thread.
-		websitelink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
+		setupLink(websitelink, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
 				try {
 					Desktop.getDesktop().browse(new URI(All_Data.websiteurl));
 				} catch (URISyntaxException | IOException e) {
 				}
 			}
 		});
-		websitelink.setForeground(new Color(0, 0, 205));
 		websitelink.setText("Home");
-		websitelink.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		JLabel lblSupportInformation = new JLabel("Support Information");
 		lblSupportInformation.setForeground(new Color(255, 255, 255));
@@ -122,12 +129,9 @@
 		JLabel supportlink = new JLabel("");
 		supportlink.setBounds(10, 165, 164, 16);
 		panel.add(supportlink);
-		supportlink.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		supportlink.setIcon(UtilityClass.arrowIcon);
-		supportlink.setForeground(new Color(0, 0, 205));
-		supportlink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		setupLink(supportlink, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				try {
 					Desktop.getDesktop()
 							.browse(new URI("http://messenger.providesupport.com/messenger/"
@@ -137,18 +141,16 @@
 			}
 		});
 		supportlink.setText("Live Chat");
-		supportlink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		supportlink.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		JLabel saleslink = new JLabel(All_Data.salemailid);
 		saleslink.setBounds(10, 190, 237, 15);
 		panel.add(saleslink);
-		saleslink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				try {
-					// The address is read from the label at click time, giving a URI of "mailto:"
-					// followed by the label text.
+		setupLink(saleslink, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// The address is read from the label when the link is opened, giving a URI of
+					// "mailto:" followed by the label text.
 					String email = saleslink.getText();
 					Desktop.getDesktop().mail(new URI("mailto:" + email));
 				} catch (URISyntaxException | IOException ex) {
@@ -157,10 +159,6 @@
 				}
 			}
 		});
-		saleslink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		saleslink.setFont(new Font("Segoe UI", Font.PLAIN, 12));
-		saleslink.setIcon(UtilityClass.arrowIcon);
-		saleslink.setForeground(new Color(0, 0, 205));
 
 		JLabel lblProductInformation = new JLabel("Product Information");
 		lblProductInformation.setForeground(new Color(255, 255, 255));
@@ -209,5 +207,71 @@
 				dispose();
 			}
 		});
+		setupDialogKeys(CLosebtnAbt);
+	}
+
+	/**
+	 * Gives a label the look of a link and makes it usable by mouse and keyboard. The same action
+	 * runs for a click and for Enter or Space while the link has the focus.
+	 */
+	private void setupLink(final JLabel link, final Action openAction) {
+		final Font plainFont = new Font("Segoe UI", Font.PLAIN, 12);
+		// The focused link is underlined; a border would take space from the tightly sized labels.
+		final Font focusedFont = plainFont.deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		link.setFont(plainFont);
+		link.setIcon(UtilityClass.arrowIcon);
+		link.setForeground(new Color(0, 0, 205));
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		// Swing only accepts a label as a Tab stop when it is focusable and also has key bindings
+		// of its own, so both are needed here.
+		link.setFocusable(true);
+		// The keys act on release, so that holding one down does not open the link repeatedly.
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+				"openLink");
+		link.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+				"openLink");
+		link.getActionMap().put("openLink", openAction);
+
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				openAction.actionPerformed(new ActionEvent(link, ActionEvent.ACTION_PERFORMED, "openLink"));
+			}
+		});
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				link.setFont(focusedFont);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				link.setFont(plainFont);
+			}
+		});
+	}
+
+	/**
+	 * Lets Escape close the dialog and puts the initial focus on the given close button.
+	 */
+	private void setupDialogKeys(final JButton closeButton) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		// Without this the topmost link would get the focus first, and a stray Enter or Space
+		// would open it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				closeButton.requestFocusInWindow();
+			}
+		});
 	}
 }
